The launcher test only covers one screen, a 600dp by 1000dp one. There it expects exactly four laid-out rows in each list. Nothing checks what a phone-sized screen shows, where fewer rows fit. The story-book order could go wrong there and the suite would still pass.

The picture-book "view all" control is also never asserted to be a button. A wrong view type only surfaces as a cast failure inside the printed summary.

I want the home shelf pinned down on a small screen as well, and both "view all" controls checked explicitly, without loosening today's checks.

The single test does three things in order. It resolves the launcher through `getLaunchIntentForPackage` and loads the class with `Class.forName(...).asSubclass(Activity.class)`. It builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`. It then asserts that `storiesListsView` and `recyclerview_for_PdfBook` each have exactly four children, and that those four story rows match the first four entries of `R.array.storyBook`. The comment above the counts already warns that `getChildCount` counts laid-out rows, so the expected number is tied to the `w600dp-h1000dp` qualifiers on the class. That is the gap. The only screen we test is one where four rows fit. The ordering check is hard-wired to that count and says nothing about smaller screens.

A second gap sits in the printed summary. `view_all_horizontal` is checked with `instanceof Button`, but `view_all_Pdf_Book` is only cast to `Button` inside a `println`. If that view were some other type, the failure would be a `ClassCastException` thrown in the middle of printing. There would be no assertion naming the problem. That asymmetry is easy to close with a matching `assertTrue` next to the existing one.

For the small screen I want a second test method rather than a parameterised runner. Robolectric lets a method-level `@Config(qualifiers = ...)` replace the class-level qualifiers for that method alone, so `w320dp-h480dp` on the new method is enough. The existing test keeps its `w600dp-h1000dp` environment untouched. A parameterised runner would force the exact-four assertions into conditional form, which loosens them. I don't want that.

The new test cannot assert a fixed count, because how many rows fit depends on the item layouts, which I only know probably. Instead it asserts properties that must hold at any size. Each list shows at least one row. Neither list lays out more rows than its adapter reports through `getAdapter().getItemCount()`. The story list never shows more rows than `storyBook` has names. Every laid-out story row, from index 0 up to `getChildCount()`, carries the name at the same index in `storyBook`. The bound against `bookNames.length` comes before the loop, so a mismatch fails as an assertion and not as an `ArrayIndexOutOfBoundsException`.

Both tests need the same launch sequence, so the five lines that find and start the launcher move into a private helper, `launchHome`. The helper returns the started activity and carries the remark about `Class.forName` throwing for a non-Activity class. With the local `launcher` gone from the first test, its summary line uses `home.getClass().getSimpleName()`. `buildActivity` instantiates exactly the resolved class, so the printed name is the same as before. That matters, because the summary is what the README's start command shows.

Two comments become inaccurate and need mending. The file header says the activity is launched on a 600dp by 1000dp screen and lists only the four-row checks. It now has to describe both screens and the button checks. The inline comment says the counts depend on "the screen size set in @Config". With a method-level config now present, it should say the class-level one, since that is the one the exact counts rely on.

Take the story list on the large screen as an example. Today it lays out four rows. Those rows are compared against `bookNames[0]` to `bookNames[3]`, and the button check covers only `view_all_horizontal`. After the change the same four comparisons run. In addition, `view_all_Pdf_Book` must be a `Button` before anything is printed.

On the 320dp by 480dp screen nothing runs today. Under the new test, suppose the story list fits two rows. Then the test checks that two is greater than zero, no more than the adapter's item count, and no more than the array length. It then compares rows 0 and 1 against `bookNames[0]` and `bookNames[1]`. If a layout change made the small screen start at the second book, row 0 would hold `bookNames[1]` and the assertion would fail with both names in the message.

There are edge cases I still have to think about. If the list sits in a container that measures unbounded, the small screen might lay out every item. The new test still passes then, because it bounds the count from above only by the adapter and the storyBook array. If nothing fits at all, the greater-than-zero checks catch it. The picture-book grid gets the same count bounds but no name comparison. There is no array whose order it is known to follow, and inventing one would test an assumption rather than the app. No other file calls these private members, so moving the launch code and renaming nothing public is safe.

@@ -1,8 +1,10 @@
 /*
  * Launches whatever activity the manifest marks as launcher, found through the package manager's
- * launch intent rather than by name, on a 600dp by 1000dp screen. It checks that the story-book
+ * launch intent rather than by name. On a 600dp by 1000dp screen it checks that the story-book
  * list and the picture-book grid each show four rows, with the story-book rows in the order of the
- * storyBook string array. texts joins a list's visible row texts for the printed summary.
+ * storyBook string array, and that both "view all" controls are buttons. On a 320dp by 480dp
+ * screen it checks that whatever rows fit are still the first storyBook entries in order. texts
+ * joins a list's visible row texts for the printed summary.
  */
 package in.braderel.hindikahaniyan;
 
@@ -33,17 +35,12 @@
 
     @Test
     public void launcherOpensTheHomeShelf() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Class.forName with asSubclass throws if the launcher's class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity home = launchHome();
 
         RecyclerView books = home.findViewById(R.id.storiesListsView);
         RecyclerView pictureBooks = home.findViewById(R.id.recyclerview_for_PdfBook);
         // getChildCount counts the rows actually laid out, not the adapter's items, so these
-        // counts depend on the screen size set in @Config.
+        // counts depend on the screen size set in the class-level @Config.
         assertEquals(4, books.getChildCount());
         assertEquals(4, pictureBooks.getChildCount());
         String[] bookNames = home.getResources().getStringArray(R.array.storyBook);
@@ -53,12 +50,47 @@
             assertEquals(bookNames[i], Screens.text(books.getChildAt(i), R.id.bookName1));
         }
         assertTrue(home.findViewById(R.id.view_all_horizontal) instanceof Button);
+        assertTrue(home.findViewById(R.id.view_all_Pdf_Book) instanceof Button);
 
-        System.out.println("Home screen of " + launcher.getSimpleName() + ":");
+        System.out.println("Home screen of " + home.getClass().getSimpleName() + ":");
         System.out.println("  story books: " + texts(books, R.id.bookName1));
         System.out.println("  [" + ((Button) home.findViewById(R.id.view_all_horizontal)).getText() + "]");
         System.out.println("  picture books: " + texts(pictureBooks, R.id.book_name));
         System.out.println("  [" + ((Button) home.findViewById(R.id.view_all_Pdf_Book)).getText() + "]");
+    }
+
+    /**
+     * On a phone-sized screen fewer rows fit, but each list still shows at least one row, never
+     * more than its adapter holds, and the story rows are still the first storyBook names in order.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void smallScreenShowsTheFirstStoryBooksInOrder() throws Exception {
+        Activity home = launchHome();
+
+        RecyclerView books = home.findViewById(R.id.storiesListsView);
+        RecyclerView pictureBooks = home.findViewById(R.id.recyclerview_for_PdfBook);
+        assertTrue(books.getChildCount() > 0);
+        assertTrue(pictureBooks.getChildCount() > 0);
+        assertTrue(books.getChildCount() <= books.getAdapter().getItemCount());
+        assertTrue(pictureBooks.getChildCount() <= pictureBooks.getAdapter().getItemCount());
+        String[] bookNames = home.getResources().getStringArray(R.array.storyBook);
+        assertTrue(books.getChildCount() <= bookNames.length);
+        for (int i = 0; i < books.getChildCount(); i++) {
+            assertEquals(bookNames[i], Screens.text(books.getChildAt(i), R.id.bookName1));
+        }
+    }
+
+    /**
+     * Finds the manifest's launcher activity through the package manager's launch intent and
+     * starts it. Class.forName with asSubclass throws if the launcher's class is not an Activity.
+     */
+    private static Activity launchHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     /**
